The invitation rows handle incomplete data badly. If the login info is gone when the list is drawn, for example after a session reset, building any row crashes the whole family-invitation screen. If a record has no sender or recipient name, the row reads "null邀请您加入家庭" or "您邀请null加入家庭".

Each row should still render in these cases. A row with no login info should say the login has expired and offer no actions. A missing or blank name should appear as a readable placeholder instead of the word "null". Rows with complete data must look and behave exactly as they do today.

Right now getView reads the login info twice with no check. It first calls getLoginInfo().getUser_index() and discards the result, then calls getLoginInfo().getId() for the sender check. If getLoginInfo() returns null, the first call throws a NullPointerException inside the adapter. Android does not contain that, so the activity that owns the list goes down. The user gets a crash where a message would do.

The second weakness is in the row text. The adapter builds it by concatenation: "您邀请"+bean.getTo_user_name()+"加入家庭" for invites the user sent, and bean.getAdd_user_name()+"邀请您加入家庭" for invites the user received. Java turns a null operand into the literal text "null". A record without a name therefore produces the sentence "null邀请您加入家庭", which looks like a bug on screen. A blank name is not much better: it gives "邀请您加入家庭" with no subject.

For the missing login, I could try to guess a direction, but any guess is wrong half the time. A wrong guess would also attach the accept, refuse or delete callbacks to a row the user may not be allowed to act on. Guessing "received" would wire agree_tv to addDialog with code "1" on a possibly foreign invite. So the better behaviour is an early exit at the top of getView:
- Describe the invite neutrally as sender邀请recipient加入家庭.
- Put "登录信息已失效，请重新登录" in jujue_tv and make sure jujue_tv is visible.
- Hide agree_tv and delete_tv.
- Return convertView before any listener is set.

Because the adapter always inflates a fresh row, none of these views carries state from another record. Hiding the buttons is enough, and no listener needs clearing. The getUser_index call stays where it is, now after the guard. I do not remove it, because it may be relied on for side effects elsewhere. The comment about the user's id "which must already be set" still holds once the login info exists.

For names, I want one small helper used by all three places that build a name into text: both direction branches and the new neutral text. It returns "未知用户" when the name is null, empty or only whitespace, and otherwise returns the name unchanged. TextUtils.isEmpty is part of the Android platform and fits the file's Android style, so I import android.text.TextUtils. I deliberately do not trim names that have content, so "张三" still shows exactly as "张三". The name getters are presumably String, since they already feed string concatenation.

Two examples show the effect. A received pending invite with add_user_name null now reads "未知用户邀请您加入家庭". Before, it read "null邀请您加入家庭", and its refuse and accept buttons still work as before. A sent invite with to_user_name "李四" and status "通过" shows "您邀请李四加入家庭" with "已通过" and "删除", exactly as today. If getLoginInfo() returns null, a record from "王五" to "李四" renders "王五邀请李四加入家庭" with the expired-login message and no buttons. Today the same case throws out of getView.

Status handling is deliberately untouched. Pending rows, the 取消 label, and the codes "1", "2" and "3" stay as they are. The callbacks into MyAddFamilyActivity are also unchanged, so the activity's existing construction of the adapter keeps working. One comment does need correcting: the comment above the delete_tv listener claims the listener is set on every row, which is no longer true for rows that exit early. I will reword it to say every row that gets past the login check.

A test should cover three cases:
- With a null login info, getView returns a row where agree_tv and delete_tv are GONE, jujue_tv shows the expired-login text, and clicking anything calls nothing on the activity.
- With a null or blank name, in both directions, the text contains "未知用户" and never "null".
- With a normal record, the texts and the codes sent to requestdealMyInvite and addDialog are unchanged.

@@ -7,6 +7,7 @@
 package com.torrotor.hr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,12 +76,23 @@
 		}
 		// Final so the listeners below capture this row's record.
 		final AddfamilyBean bean = list.get(position);
+		if (HKApplication.getInstance().getLoginInfo() == null) {
+			// Without the logged-in user the invite's direction is unknown, so the row explains
+			// why no action is offered instead of crashing the whole list.
+			holer.name_tv.setText(displayName(bean.getAdd_user_name()) + "邀请"
+					+ displayName(bean.getTo_user_name()) + "加入家庭");
+			holer.jujue_tv.setText("登录信息已失效，请重新登录");
+			holer.jujue_tv.setVisibility(View.VISIBLE);
+			holer.agree_tv.setVisibility(View.GONE);
+			holer.delete_tv.setVisibility(View.GONE);
+			return convertView;
+		}
 		HKApplication.getInstance().getLoginInfo().getUser_index();
 		// Sender check: the record's add_user_id against the logged-in user's id, which must
 		// already be set.
 		int user_id = HKApplication.getInstance().getLoginInfo().getId();
 		if(bean.getAdd_user_id() == user_id){
-			holer.name_tv.setText("您邀请"+bean.getTo_user_name()+"加入家庭");
+			holer.name_tv.setText("您邀请"+displayName(bean.getTo_user_name())+"加入家庭");
 			holer.delete_tv.setVisibility(View.VISIBLE);
 			// equals is called on the constant, so a null status falls into the pending branch.
 			if("通过".equals(bean.getStatus())){
@@ -99,7 +111,7 @@
 				holer.agree_tv.setVisibility(View.GONE);
 			}
 		}else{
-			holer.name_tv.setText(bean.getAdd_user_name()+"邀请您加入家庭");
+			holer.name_tv.setText(displayName(bean.getAdd_user_name())+"邀请您加入家庭");
 			if("通过".equals(bean.getStatus())){
 				holer.jujue_tv.setText("已通过");
 				holer.agree_tv.setVisibility(View.GONE);
@@ -133,8 +145,8 @@
 			}
 		}
 		
-		// Set on every row, including rows where delete_tv is hidden, so wherever the button shows
-		// it sends code "3".
+		// Set on every row that passed the login check, including rows where delete_tv is hidden,
+		// so wherever the button shows it sends code "3".
 		holer.delete_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -144,6 +156,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Name as shown in a row's text; a missing or blank name reads as 未知用户 instead of "null".
+	 */
+	private String displayName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			return "未知用户";
+		}
+		return name;
 	}
 
 	private class ViewHoler {
